Database rows for file entries can only be written by field name, never read back that way. The static helper turns any model's non-empty fields into name/value pairs for inserts, but nothing turns those pairs or a query row back into a model. Every reader has to pick columns by position and hand-convert each one, and readers break when the column order shifts. I want a field-name-based way to fill a model from stored values or from the current cursor row. Building an entry from a row should not need a logged-in user.

Today the writing side of the mapping is generic. getContentValues walks the fields declared on the object's own class and makes each one accessible. It puts the field name and value.toString() into a ContentValues, skipping TAG in any letter case, null values and empty text. The key of every column is therefore the field name: fileId, isStar, downloading, range, userId and so on. The reading side has no counterpart. Elsewhere in the program rows come back as cursor.getInt(2) for isStar, directory.getInt(6) for downloading, directory.getInt(8) for isShare. The meaning of each column is spread across the DAOs as bare positions, and those positions have to agree with whatever projection each query happens to use.

The need therefore sits squarely in this class's job. It already owns the rule "column name equals field name" for writes, so it is the natural place to own the same rule for reads. I want two inverse helpers. One fills an object from a ContentValues. The other fills it from the row a Cursor currently points at. I also want a factory that builds a PanAdapterFile straight from a cursor row.

I considered a constructor taking a Cursor, since the class already has six constructors. It is the wrong fit. Every constructor except the no-argument one calls Global.panUser.getUserId(), so reading a row would throw a NullPointerException whenever no user is set. A row already carries its own userId column when it was written through getContentValues. So the factory, fromCursor, starts from the no-argument constructor and lets the row supply userId. The header comment and the range field comment both describe which constructors set what, so both need a sentence about this new path. Otherwise they would become incomplete. The range comment in particular says only the FBTree constructors give range a value. A row with a range column now also does.

The read helpers stay generic over the object, like getContentValues, rather than naming PanAdapterFile's fields one by one. IdownloadDao already passes its objects through getContentValues, and the whole point is that one naming rule covers both directions. Hand-written per-field readers would just move the positional knowledge into this file. I make them generic methods returning the same object, so a caller can write fillFromCursor(new X(), cursor) and keep the type.

Which fields take part needs one shared rule. getContentValues skips only TAG. For writing that is harmless, because a static final TAG constant is exactly what it filters. For reading, though, trying to set a static or final field through reflection would either fail or, worse, change shared state. So the read side uses a small predicate: not TAG in any letter case, not static, not final. I leave getContentValues itself alone. Changing which fields it writes would alter the stored format for any class that has, say, a non-TAG static field, and saved data may rest on that.

Conversion is the other half. Everything comes in as text. ContentValues.getAsString gives the stored value's toString. Cursor.getString on an SQLite integer column probably gives its decimal text as well, so both sources can share one converter keyed on the field's declared type. PanAdapterFile only has String, Integer and Long fields. The helpers are generic, though, so I also cover Double and Boolean and the primitive forms of all four. Boolean accepts "1" as well as "true" because an SQLite flag may come back either way. Any other type gives null from the converter, and the field is skipped with a log line rather than guessed at. Numbers are trimmed before parsing. Whitespace-only text survives the writer, since StringUtils.isEmpty does not treat it as empty, and I want " 1" to read as 1 rather than fail.

Missing and empty values need care to stay symmetric with the writer. getContentValues never stores null or empty text, so on the way back an absent key, an absent column or SQL NULL leaves the field exactly as it was. Empty text does the same. A caller can therefore fill an object that already has defaults, such as one built from an FBTree with range 0, and only the columns present override them. For strings this means an empty stored string does not wipe a value. Given the writer's own "空的不存入数据库" rule, that cannot normally happen anyway.

Error handling differs deliberately from getContentValues. There, a single exception ends the loop and returns whatever pairs were collected so far. For reading, stopping halfway would leave an object with some fields from the row and some stale. So each field is converted and set inside its own try. A failure is logged with Log.e under the same "PanFile" tag and the field name, and the loop continues. A bad isStar text then costs only isStar.

To make the round trip concrete, take an entry with fileId "abc", isStar 1, downloading 0, range 2048, typePngAddress some drawable id, and an empty fileSize. getContentValues yields fileId -> "abc", isStar -> "1", downloading -> "0", range -> "2048", the icon id as text, plus userId, with fileSize left out. Today there is no call that turns those pairs back into a PanAdapterFile. With the new helpers, fillFromContentValues(new PanAdapterFile(), values) gives fileId "abc", isStar Integer 1, downloading Integer 0, range Long 2048 and the same icon id. fileSize stays null, since it was never stored.

A second example shows the failure path. Suppose a row has isStar "x" and fileId "abc". fromCursor(cursor) logs that isStar could not be set and leaves it null. It still sets fileId to "abc" and fills every other present column. No exception reaches the caller, and Global.panUser is never touched, so this works before login as well.

The cursor helper neither moves nor closes the cursor. The caller positions it with moveToFirst or moveToNext, as the DAOs already do, and keeps ownership. Columns are looked up with getColumnIndex, which returns -1 for a missing column. So a query that selects only a few columns fills only those fields, and nothing depends on projection order any more.

Callers see no change in existing behaviour. All constructors, getters and setters and getContentValues keep their signatures and results, and the existing positional reads in the DAOs still compile and work. Moving them over to fromCursor can happen one DAO at a time later. Two imports are needed: android.database.Cursor, from the same platform the file already uses for ContentValues, and java.lang.reflect.Modifier next to the existing Field import.

Tests should pin down a few things. First, a full round trip through getContentValues and fillFromContentValues preserves every non-empty field with the right boxed type: Integer for isStar, Long for range. Second, absent keys and empty text leave preset values, such as range 0, untouched. Third, unparsable numeric text skips only that field. Fourth, a cursor with columns in an arbitrary order and a missing column still fills the right fields. Fifth, fromCursor works with Global.panUser unset and takes userId from the row. Finally, a class with a static TAG and a final field should pass through fillFromContentValues without any attempt to set either.

@@ -3,11 +3,14 @@
  * loose values, or as a bare folder entry. Every constructor except the no-argument one stamps the
  * entry with Global.panUser's user id, so that user must be set first or a NullPointerException is
  * thrown. The static getContentValues turns any object's non-empty fields into string pairs keyed
- * by field name, producing the Android ContentValues used for database writes.
+ * by field name, producing the Android ContentValues used for database writes. The static
+ * fillFromContentValues and fillFromCursor do the reverse by field name, and fromCursor builds an
+ * entry from a query row without needing Global.panUser.
  */
 package com.sohu.pan.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.sohu.pan.R;
 import com.sohu.pan.constants.Global;
@@ -16,6 +19,7 @@
 import com.sohu.pan.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,11 +42,22 @@
     private Integer downloading;
     /**
      * Only the two FBTree constructors set this to 0; the others leave it null, so getRange can
-     * return null.
+     * return null. fromCursor takes it from the row's range column when that column holds a value.
      */
     private Long range;
 
     public PanAdapterFile() {
+    }
+
+    /**
+     * Builds an entry from the row the cursor currently points at, matching columns to fields by
+     * name as getContentValues writes them. The no-argument constructor is used, so Global.panUser
+     * is not needed; userId comes from the row's userId column when there is one.
+     */
+    public static PanAdapterFile fromCursor(Cursor cursor) {
+        PanAdapterFile file = new PanAdapterFile();
+        fillFromCursor(file, cursor);
+        return file;
     }
 
     /**
@@ -214,7 +229,8 @@
      * accessible, and stores the field name mapped to value.toString(). A field named TAG in any
      * letter case is skipped, as are null values and values whose text is empty; whitespace-only
      * text is kept. Example: isStar 1 gives "isStar" -> "1", downloading 0 gives "downloading" ->
-     * "0", and fileSize "" is left out.
+     * "0", and fileSize "" is left out. fillFromContentValues and fillFromCursor read such pairs
+     * back into an object.
      */
     public static ContentValues getContentValues(Object obj) {
         ContentValues con = new ContentValues();
@@ -234,6 +250,99 @@
         return con;
     }
 
+    /**
+     * Reverse of getContentValues: for every field declared on obj's own class, looks up the key
+     * with the field's name and, when its text is not empty, converts it to the field's type and
+     * stores it. Fields named TAG in any letter case, static or final fields, missing keys and
+     * empty text leave the field untouched. A value that cannot be converted is logged and
+     * skipped, and the remaining fields are still filled. Returns obj.
+     */
+    public static <T> T fillFromContentValues(T obj, ContentValues values) {
+        for (Field f : obj.getClass().getDeclaredFields()) {
+            if (!isColumnField(f) || !values.containsKey(f.getName())) {
+                continue;
+            }
+            setFieldFromText(obj, f, values.getAsString(f.getName()));
+        }
+        return obj;
+    }
+
+    /**
+     * Same as fillFromContentValues, but reads the row the cursor currently points at. A field is
+     * filled only when the cursor has a column of the same name and that column is not NULL; the
+     * column is read as text and converted like a ContentValues entry. The cursor is neither moved
+     * nor closed.
+     */
+    public static <T> T fillFromCursor(T obj, Cursor cursor) {
+        for (Field f : obj.getClass().getDeclaredFields()) {
+            if (!isColumnField(f)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(f.getName());
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            setFieldFromText(obj, f, cursor.getString(index));
+        }
+        return obj;
+    }
+
+    /**
+     * Whether a field takes part in reading from the database: TAG in any letter case, static
+     * fields and final fields do not.
+     */
+    private static boolean isColumnField(Field f) {
+        int modifiers = f.getModifiers();
+        return !"TAG".equalsIgnoreCase(f.getName()) && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Converts text to the field's type and stores it. Empty or null text leaves the field as it
+     * is; unsupported types and text that does not parse are logged and leave it as it is too.
+     */
+    private static void setFieldFromText(Object obj, Field f, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Object value = convertText(f.getType(), text);
+            if (value == null) {
+                Log.e("PanFile", "setFieldFromText skips unsupported type " + f.getType().getName() + " of " + f.getName());
+                return;
+            }
+            f.setAccessible(true);
+            f.set(obj, value);
+        } catch (Exception e) {
+            Log.e("PanFile", "setFieldFromText is error on " + f.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses text into the given type. Supports String, Integer, Long, Double and Boolean and their
+     * primitive forms; returns null for any other type. Numbers are trimmed first and throw
+     * NumberFormatException on bad text. Booleans accept "1" as well as "true".
+     */
+    private static Object convertText(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+        return null;
+    }
+
     public Long getRange() {
         return range;
     }
